A text field group can only be rendered onto the root element of a document. Rendering two groups into one document, say a date group and a time group, makes the second overwrite the first's Id, error, enabled, required and custom index attributes, and leaves two labels and two field containers side by side under the root.

Callers should also be able to render a group as its own TextFieldGroup element beneath an element they choose, and get that element back, so several groups can share a document. Existing rendering onto the root must keep producing exactly what it does now.

Today the only target for a group is the document's root. doDOMImpl asks the document for its root element, sets Id, HasError, IsEnabled, IsRequired and CustomIndex on it, appends a TextFieldGroup.label, and finally appends the TextFieldGroup.fields container. doDOM adds tracing around that and hands the document back. Nothing lets a caller say where in the document the group belongs.

That is fine as long as a document holds one group and nothing else. It breaks down once a document is meant to hold two. Attributes on an element are unique by name, so a second rendering replaces the values of the first, while child elements simply accumulate. The result is a root that describes the last group but contains the children of both.

A concrete case shows it. Take a document whose root is Schedule, a date group with Id startDate, custom index 1 and an error, and a time group with Id startTime, custom index 2 and no error. Under the present lines, calling doDOM for the date group gives Schedule the attributes Id="startDate", HasError="true" and CustomIndex="1". Calling doDOM for the time group on the same document turns these into Id="startTime", HasError="false" and CustomIndex="2". The date group's error flag is gone, and Schedule holds label, fields, label, fields with nothing tying either pair to its group.

This is not a far-fetched combination. The date and time group viewable in this program creates two XmlTextFieldGroupViewable objects, one for the date and one for the time, and the dialog viewable creates one as well. How the date and time code joins its two results still has to be checked, but it probably has to work around the root-only target in some way, for instance with a separate document per group.

The addition I want is a public method, appendGroupTo, that takes a parent element, creates a TextFieldGroup element under it, fills that element and returns it. In the example, two calls with Schedule as parent leave Schedule's own attributes untouched and give it two TextFieldGroup children. The first has Id="startDate", HasError="true" and CustomIndex="1", the second Id="startTime", HasError="false" and CustomIndex="2", and each has exactly one label and one fields container of its own.

I considered a flag on the viewable that switches doDOM between the root and a nested element. It would make the meaning of doDOM depend on earlier state, and it still would not say which element is the parent. Changing doDOM to always nest is out of the question, since its callers rely on the group sitting on the root itself. A separate method keeps the old entry point as it is and makes the new target explicit at the call.

The filling must not exist twice, because two copies of the attribute and label code would drift apart. So doDOMImpl shrinks to picking the root, and the rest moves into a private fillGroupElement that receives the document, the element to fill and the group. Both entry points go through it. The order of writes stays the same: the five attributes, then the label, then the fields container. A nested group therefore carries the same content that a root-level one does, which means a reader of the XML can treat both alike.

For the parent's document I use parent.getOwnerDocument() instead of asking for a Document argument as well. An extra argument could disagree with the parent, and DOM refuses to append a node created by another document. Taking the document from the parent rules that mistake out and leaves the caller with one thing to pass. It also works for a parent that is not yet attached to the tree, because an element has an owner document from the moment it is created.

The new element joins the parent only after it is completely filled. If reading the group fails part way, the exception leaves the parent as it was, without a half-written group in it. The root-based path cannot offer that, since it writes directly onto an element already in the document, and I leave that behaviour alone. Appending always puts the group last among the parent's children, so the order of calls decides the order of groups.

The element name comes from the existing TEXT_FIELD_GROUP_ELEMENT_NAME constant. Its comment speaks only of the "root" element, which stops being the whole truth, so I reword it. The description at the top of the file also says that doDOMImpl sets the attributes and builds the fields itself, and that needs to mention the shared filling and the nested route. The comment about the container joining the root has to speak of the group element instead. The cast to Element on the returned root is redundant, as the variable already has that type, and it disappears when the return moves up.

The model cast stays in both entry points, so appendGroupTo expects a TextFieldGroup to be set beforehand just as doDOMImpl does. I follow doDOM for tracing too: entry at the start, a trace line when the element is in place, then exit. The signature declares CmnException, matching the existing methods, so callers handle both routes in the same way.

A test should first pin the unchanged route: doDOM on a document with one group gives the same attributes on the root and the same two children in the same order. Then it should render two groups under one parent and check that the parent has two TextFieldGroup children in call order, that each keeps its own Id, HasError and CustomIndex, and that the parent's own attributes have not moved. A parent deeper than the root and a group without any fields, which should still yield an empty TextFieldGroup.fields, are worth one case each. Finally, the returned element should be the very node that now sits under the parent.

@@ -2,9 +2,12 @@
  * Renders a TextFieldGroup model object as XML in a DOM document. handleSetModelObject accepts
  * only a TextFieldGroup and sets rootName to "TextFieldGroup"; any other model type raises
  * CmnException. doDOM wraps doDOMImpl in tracer entry and exit calls. doDOMImpl does not create a
- * root element: it writes the group's attributes onto the document's existing root, appends the
- * group label, then builds one TextField element per field key inside a TextFieldGroup.fields
- * container. The cast in doDOMImpl succeeds only when the model object is a TextFieldGroup.
+ * root element: it writes the group onto the document's existing root. appendGroupTo instead
+ * creates a TextFieldGroup element of its own under a parent chosen by the caller, so that several
+ * groups can share one document. Both fill their element through fillGroupElement, which sets the
+ * group's attributes, appends the group label, then builds one TextField element per field key
+ * inside a TextFieldGroup.fields container. The cast in doDOMImpl and appendGroupTo succeeds only
+ * when the model object is a TextFieldGroup.
  */
 package com.ibm.it.rome.slm.viewable;
 
@@ -27,7 +30,8 @@
 	public static final String USER_REFERENCE = "UserReference";
 	public static final String CUSTOMER = "Customer";
 	
-	// "root" element name
+	// group element name: the "root" element when the group has a document of its own,
+	// a nested element when the group is appended to a parent
 	private static final String TEXT_FIELD_GROUP_ELEMENT_NAME = "TextFieldGroup";
 
 	// group details names
@@ -75,22 +79,56 @@
 		return document;
 	}
 	
+	/**
+	 * Renders the group as a new TextFieldGroup element, appended as the last child of the
+	 * given parent. The parent's own attributes and existing children are left alone, so more
+	 * than one group can be rendered into the same document.
+	 *
+	 * @param parent the element that receives the group; its owner document creates the nodes
+	 * @return the new TextFieldGroup element, already attached to the parent
+	 * @throws CmnException if the group cannot be rendered
+	 */
+	public Element appendGroupTo(Element parent) throws CmnException {
+		tracer.entry("appendGroupTo");
+		TextFieldGroup group = (TextFieldGroup) modelObject;
+		Document document = parent.getOwnerDocument();
+		Element groupElement = document.createElement(TEXT_FIELD_GROUP_ELEMENT_NAME);
+		fillGroupElement(document, groupElement, group);
+		// Attached only once it is complete, so a failure while filling it leaves the parent
+		// unchanged.
+		parent.appendChild(groupElement);
+		tracer.trace("Text field group appended to the parent element.");
+		tracer.exit("appendGroupTo");
+		return groupElement;
+	}
+	
 	protected final Element doDOMImpl(Document document) throws CmnException 
 	{
 		TextFieldGroup group = (TextFieldGroup) modelObject;
 		
+		// The returned element is the document's existing root, now carrying the added attributes
+		// and children.
 		Element root = document.getDocumentElement();
-		root.setAttribute(WIDGET_ID_ATT, group.getId());
+		fillGroupElement(document, root, group);
+		return root;
+	}
+	
+	// Writes the attributes, label and fields of the group onto groupElement, which is either the
+	// document's root or a nested element. The document must be the one that owns groupElement.
+	private void fillGroupElement(Document document, Element groupElement, TextFieldGroup group)
+		throws CmnException
+	{
+		groupElement.setAttribute(WIDGET_ID_ATT, group.getId());
 		// Boolean flags are written as the literal strings "true" or "false", so readers of the
 		// XML compare text, not booleans.
-		root.setAttribute(WIDGET_HAS_ERROR_ATT, group.hasError() ? TRUE_VALUE : FALSE_VALUE);
-		root.setAttribute(WIDGET_ENABLED_ATT, group.isEnabled() ? TRUE_VALUE : FALSE_VALUE);
-		root.setAttribute(WIDGET_REQUIRED_ATT, group.isRequired() ? TRUE_VALUE : FALSE_VALUE);
-		root.setAttribute("CustomIndex", String.valueOf(group.getCustomIndex()));
+		groupElement.setAttribute(WIDGET_HAS_ERROR_ATT, group.hasError() ? TRUE_VALUE : FALSE_VALUE);
+		groupElement.setAttribute(WIDGET_ENABLED_ATT, group.isEnabled() ? TRUE_VALUE : FALSE_VALUE);
+		groupElement.setAttribute(WIDGET_REQUIRED_ATT, group.isRequired() ? TRUE_VALUE : FALSE_VALUE);
+		groupElement.setAttribute("CustomIndex", String.valueOf(group.getCustomIndex()));
 		
 		Element label = document.createElement(TEXT_FIELD_GROUP_LABEL_NAME);
 			label.appendChild(document.createTextNode(group.getLabel()));	
-			root.appendChild(label);
+			groupElement.appendChild(label);
 			
 		Element fields = document.createElement(TEXT_FIELD_GROUP_FIELDS_NAME);
 		Element field = null;
@@ -120,14 +158,11 @@
 					field.appendChild(value);
 				
 				// Each field is attached to the container only after its attributes, label and
-				// value are filled in. The container itself joins the root once, after the loop.
+				// value are filled in. The container itself joins the group element once, after
+				// the loop.
 				fields.appendChild(field);
 		}
-		root.appendChild(fields);
-		
-		// The returned element is the document's existing root, now carrying the added attributes
-		// and children.
-		return (Element) root;
+		groupElement.appendChild(fields);
 	}
 
 }
